When a test waits for ad events and they do not arrive, the failure only says what it was waiting for. It does not say which events the stub server did receive, so a wrong trigger point looks the same as no event at all. A wait for an exact number also runs to the full timeout when too many events arrive. Tests should be able to wait for a given number of ad events of one type and trigger point. A shortfall or a surplus should fail with a summary of what the server received. Existing waits must behave as they do now.

At present `adEvents(type, trigger)` returns a count of matching events at the moment of the call, and `waitUntil` polls any condition until it holds or the deadline passes. A test that cares about ad reporting has to combine the two by hand. When the combination fails, the only text is "timed out waiting for" plus the `what` string. The useful facts, namely which behaviour types and trigger points did arrive, sit in `server.adEvents` and never reach the failure message.

Suppose a test waits with `waitUntil("clicks") { adEvents("click", "home") == 2 }`, and the server holds one click/home event and one show/home event. Today that ends after 10 seconds with "timed out waiting for clicks". With `awaitAdEvents("click", "home", 2)` the same situation ends with "timed out waiting for 2 ad event(s) click/home; the server got 1 x click/home, 1 x show/home". The reader sees at once that one click is missing and that a show event arrived for the same trigger point.

The surplus case is worse today. If three click/home events arrive between two polls, a condition of `== 2` can never hold again, so the test spends the whole timeout and then reports a timeout, although the real fault is a duplicate report. I therefore wait for `>= count` and compare for equality afterwards. The three events then fail immediately with "expected 2 ad event(s) click/home but got 3; the server got 3 x click/home". This does not prove that no further event arrives later, because the check happens as soon as the count is reached. A test that needs that guarantee still has to wait for some later effect and then compare `adEvents`.

For the message I give `waitUntil` an optional `state` lambda instead of writing a second polling loop. The loop already idles the main looper and sleeps so that the network threads can progress, and a copy of it could drift apart from the first. The lambda runs only inside the lazy message of `check`, so a successful wait never builds the summary. Always appending the ad events to every timeout would be simpler, but it would add noise to waits on adapters or visibility, which have nothing to do with ads.

The new parameter goes before `condition`, so that `condition` stays last and trailing-lambda calls keep compiling. The test classes call `waitUntil` in the form `waitUntil("deleted") { ... }`, and with `state` left as null the text for them is exactly what it is today. A positional `timeoutMs` also keeps its place. The default timeout is now needed by two functions, so it moves into the companion object as `WAIT_MS` with the same value of 10_000.

A count of zero deserves care. The condition `>= 0` holds on the first poll, so such a call would pass before the app has had any chance to send something, and it would look like proof that nothing was sent. I reject a count below 1 with `require` and point to `adEvents` in the message. The summary groups events by type and trigger point, in order of first arrival, because a list of whole events would bury the two fields that matter here. An empty list gets its own wording, "the server got no ad events". The summary reads the same two fields as `adEvents` does, but it needs the trigger point on every event, whereas `adEvents` reads that field only when the type matches.

A test for this should pin down four outcomes: an exact match returns normally, a shortfall with a short `timeoutMs` names the events that did arrive, a surplus fails without using up the timeout, and a count of zero is refused. It should also check that a plain `waitUntil` without `state` keeps its present message. One thing still has to be checked: the stub server probably records events on its own thread, so the list should be safe to read while it grows, but `adEvents` already relies on that today.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class StubServerTest {
     companion object {
+        // How long a wait may take unless the test says otherwise
+        private const val WAIT_MS = 10_000L
+
         private var port = 0
     }
 
@@ -48,17 +51,43 @@
         return server.user(boxId)
     }
 
+    // What ad events reached the server, counted by behaviour type and trigger point, for failure messages
+    private fun receivedAdEvents(): String {
+        val names = server.adEvents.map { "${it["behaviorType"].asString}/${it["triggerPoint"].asString}" }
+        if (names.isEmpty()) return "the server got no ad events"
+        val counts = names.groupingBy { it }.eachCount()
+        return "the server got " + counts.entries.joinToString { "${it.value} x ${it.key}" }
+    }
+
     // How many ad events of this behaviour type and trigger point reached the server
     fun adEvents(type: String, trigger: String) =
         server.adEvents.count { it["behaviorType"].asString == type && it["triggerPoint"].asString == trigger }
 
-    // Lets the main looper and the network threads run until the condition holds (or fails after timeoutMs)
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    // Lets the main looper and the network threads run until the condition holds (or fails after timeoutMs);
+    // state, if given, is read at the timeout and added to the failure message
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    // Waits until this many ad events of the behaviour type and trigger point reached the server since the
+    // test began; fails at once if there are more by then
+    fun awaitAdEvents(type: String, trigger: String, count: Int = 1, timeoutMs: Long = WAIT_MS) {
+        require(count > 0) { "cannot wait for $count ad events, compare adEvents instead" }
+        val what = "$count ad event(s) $type/$trigger"
+        waitUntil(what, timeoutMs, state = { receivedAdEvents() }) { adEvents(type, trigger) >= count }
+        val got = adEvents(type, trigger)
+        check(got == count) { "expected $what but got $got; ${receivedAdEvents()}" }
+    }
 }
